A geocode request list can only grow at its end. A caller that wants to drop an address it should not send, put one in a particular position, or correct one already added has to build a new list and copy everything across. Nor can a caller find where a given object sits, which it needs because results come back in the same order. The list should allow inserting, replacing and removing objects by position, removing a given object, and looking up an object's position. Appending, reading and serialising must behave as before.

Today the list offers only three things to code that builds a request. It can append with add, report getCount, and return the object at a position with get. Behind them sits a plain ArrayList of InformationObject. Everything else in the class serves the data object framework. getPropertyValue hands out a fresh array copy of that list, and setPropertyValue throws the list away and refills it from what the reader supplies.

The list exists to pair objects with results. The class comment says the answer is a GeocodeResultList with one result per object, in the same order, and the geocode service walks the list with getCount and get. So position is the whole contract of this type. Yet a caller has no way to shape positions except by the order of its add calls. The API's gap is positional editing, and a way to ask where an object is.

Concretely, take a list built as add(a), add(b), add(c). Suppose the caller then learns that b is incomplete and should not be sent. Today it has to create a new InformationObjectList and add a and c again. If it keeps its own mapping from objects to result positions, it must also work out by hand that c has moved from 2 to 1. Everything it needs is there inside the class, in the ArrayList, but none of it is reachable.

I want to expose the ArrayList operations that fit a positional request, under the names a Java reader expects, with the same bounds behaviour. add(int, InformationObject) inserts, and index getCount() appends just like add. set(int, InformationObject) replaces and returns the previous object. remove(int) removes and returns the object. remove(InformationObject) removes the first equal occurrence and reports whether it found one. indexOf returns the first position or -1. These are thin delegations, and that is intended. The behaviour of ArrayList on bad indexes is what get already documents: IndexOutOfBoundsException. Keeping that rule for every positional method makes the class consistent.

I also consider the alternatives. Exposing the ArrayList itself, or returning it from a getter, would let callers put anything in it. It would also tie the class to its storage, and the final class with a private field clearly does not want that. An Iterable or List view would be a larger commitment and still would not give insert or replace in a simple form. Rebuilding a list from a filtered array is what callers can already do, so it adds nothing. Delegating methods keep the field private and the type narrow.

There is an overload question. add(InformationObject) and add(int, InformationObject) differ in arity, so existing calls like addresses.add(address1) still resolve to the one-argument form. remove(int) and remove(InformationObject) differ in parameter type. InformationObject is not a boxed number, so no call can silently pick the wrong one, the trap that List<Integer> has. remove(InformationObject) must call the Object overload of the ArrayList. Passing the InformationObject reference does that without a cast.

For indexOf and remove by object, ArrayList compares with equals. I do not know whether InformationObject overrides equals. If it does not, the comparison is probably by identity, which is what a caller holding the object it added wants. Either way I document it as equals so the comment stays true. Null behaves as ArrayList does: add already accepts null and setPropertyValue keeps null elements, so indexOf(null) finds the first null and remove(null) removes it. I will not add a null check here. That would change what add and the reader accept today, and it is not part of this feature.

Serialisation needs no change. getPropertyValue copies whatever objects holds at the time of the call, so a list edited by position is written exactly as one built by appending the same objects in the final order. setPropertyValue still replaces the whole content. Its comment says objects added before are dropped, and I widen that wording to cover inserted and set objects too, so nobody reads the new methods as surviving a read. I also adjust the file header, which says callers build the list with add. I extend the class comment to state the consequence that matters most: inserting or removing an object shifts the positions of every object after it, and with them the positions of their results.

Here are examples with values. From [a, b, c], remove(1) returns b and leaves a count of 2 with get(0) == a and get(1) == c. indexOf(c) then gives 1, and indexOf(b) gives -1. add(0, d) on that list gives [d, a, c]. add(3, e) appends and gives [d, a, c, e]. add(5, e) on a four-element list throws IndexOutOfBoundsException and leaves the list unchanged. set(1, f) returns a and gives [d, f, c, e]. remove(b) on a list without b returns false and changes nothing. Under the present class none of these calls exist. The only path to [a, c] is a second list filled with two add calls.

A test should pin down four things. Positions shift on insert and removal, and getCount follows. Insertion at getCount() is allowed, while getCount() + 1 and negative indexes throw for add(int, ...), and getCount() throws for set and remove. The return values of set, remove and remove by object are the displaced object, the removed object and the found flag. getPropertyValue after these edits yields an array in the edited order. A further case should show that setPropertyValue still discards objects that were inserted or set beforehand.

Nothing else in the program has to change. The geocode service iterates with getCount and get, which keep their meaning. The client interface passes the list through unchanged, and the existing tests only use the no-argument constructor and add.

@@ -1,7 +1,8 @@
 /*
  * Holds the information objects sent in one geocode request in order and exposes them to the data
- * object framework as a single object-array property. Callers build the list with add, or a reader
- * fills it through the initializer constructor. Writers read it back through
+ * object framework as a single object-array property. Callers build the list with add and may
+ * insert, replace or remove objects by index before sending it, or a reader fills it through the
+ * initializer constructor. Writers read it back through
  * getPropertyDefinitions and getPropertyValue. The property is matched by reference to its static
  * definition.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Information objects geocoded in one request; the answer is a {@link GeocodeResultList} with a
- * result for each, in the same order.
+ * result for each, in the same order. Inserting or removing an object shifts the positions of the
+ * objects after it, and so the positions of their results.
  */
 public final class InformationObjectList implements I_DataObject {
     /**
@@ -55,10 +57,28 @@
     }
 
     /**
+     * Inserts an information object at an index, shifting the object there and those after it
+     * one place towards the end.
+     */
+    public final void add(int index, InformationObject informationObject) {
+        // Valid indexes run from 0 to getCount(); getCount() appends, like add. Others throw
+        // IndexOutOfBoundsException.
+        objects.add(index, informationObject);
+    }
+
+    /**
      * Return the number of information objects.
      */
     public final int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Return the index of the first occurrence of an information object, or -1 if it is not in
+     * the list. Objects are compared with equals; null finds the first null element.
+     */
+    public final int indexOf(InformationObject informationObject) {
+        return objects.indexOf(informationObject);
     }
 
     /**
@@ -67,6 +87,31 @@
     public final InformationObject get(int index) {
         // Valid indexes run from 0 to getCount() - 1; others throw IndexOutOfBoundsException.
         return objects.get(index);
+    }
+
+    /**
+     * Replaces the information object at an index and returns the one it replaces.
+     */
+    public final InformationObject set(int index, InformationObject informationObject) {
+        // Valid indexes run from 0 to getCount() - 1; others throw IndexOutOfBoundsException.
+        return objects.set(index, informationObject);
+    }
+
+    /**
+     * Removes the information object at an index and returns it; the objects after it move one
+     * place towards the start.
+     */
+    public final InformationObject remove(int index) {
+        // Valid indexes run from 0 to getCount() - 1; others throw IndexOutOfBoundsException.
+        return objects.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of an information object, compared with equals, and returns
+     * whether one was found; the objects after it move one place towards the start.
+     */
+    public final boolean remove(InformationObject informationObject) {
+        return objects.remove(informationObject);
     }
 
     public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -85,8 +130,8 @@
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == objectsDefinition) {
-            // Replaces, not appends: objects added before are dropped. A null array gives an empty
-            // list, and null elements are kept.
+            // Replaces, not appends: objects added, inserted or set before are dropped. A null
+            // array gives an empty list, and null elements are kept.
             objects = new ArrayList<InformationObject>();
             I_DataObject[] read = getter.getObjects();
             if (read != null) {
